The row-binding method of the ordinary-missions list adapter has grown into one long block that mixes several jobs. It looks up every row view, then decides checkbox visibility and state, payment icon, route icon and row colour, and finally attaches the checkbox click handler far from the checkbox code it belongs with. The same resource-lookup chain is repeated for every icon, and the click handler reads the mission's flag twice.

I want the binding split into small, readable pieces with no change in what any row shows or how the checkbox behaves, so each rule can be changed safely later.

Today `getView` does everything inline. When no recycled view is available, it creates an empty `ViewHolder`, inflates the row layout and fills nine fields with `findViewById` calls one after another. It then shows or hides the checkbox depending on `enableItemCheck`, fills the text fields, and decides the payment icon through an `if` nested inside another `if`. The route icon comes from a two-way `if`, and the background colour from another two-way `if`. Only at the end does it attach a click listener to the checkbox. The checkbox logic is therefore split in two: visibility and initial state at the top, behaviour at the bottom, with unrelated bindings in between.

The code is not wrong, but it is awkward. Six branches differ only in which resource id they pass to `context.getResources().getDrawable(...)` or `getColor(...)`, so each pair of branches repeats the whole call chain. The view lookups belong to the holder, yet they live in the adapter. The `viewHolder` local is declared `final` only because the anonymous listener captures it, and a comment says as much. That coupling goes away once the listener lives in its own method that takes the checkbox as a parameter.

I want the holder to find its own views. A `ViewHolder(View row)` constructor that does the nine lookups lets the inflation branch shrink to three statements: inflate, construct the holder from the inflated row, set the tag. The inflate call keeps `parent` and `false`, so its comment about layout params stays true. Building the holder after inflating rather than before makes no difference, because the empty holder was never used before its fields were assigned.

For the checkbox I am gathering everything into one private method. It sets visibility from `enableItemCheck`, copies `isChecked()` into the box when the box is visible, and installs the click listener. The listener is still installed whether or not the box is shown, as it is now. A hidden box cannot be clicked, but keeping it unconditional means the bound behaviour does not depend on the flag. The comments about recycled rows carrying the previous item's state, and about setting a fresh listener on every bind, move into this method's documentation so they stay next to the code they describe.

Inside the listener, the current code calls `setChecked(!missioneOrdinaria.isChecked())` and then `check(!missioneOrdinaria.isChecked())`. This works only because nothing reacts to `setChecked` between the two reads. No `OnCheckedChangeListener` is registered in this adapter, so the second read still sees the old flag. I am computing the new state once into a local and applying it to the box and then to the model, in the same order as today. For an unchecked mission, today's code makes the box true and then the flag true. The new code computes `nuovoStato` as true and then does the same two things. For a checked mission both versions end with false and false. The behaviour is identical, and the intent no longer depends on reading carefully.

Payment binding gets its own method as well. When `DatiComuniInstanceManager.getInstance().getAbilitaIncassi()` is false, the icon is set to `GONE` and the method returns early. Otherwise it becomes visible and receives `euro` or `euro_grey` depending on `pagamento()`. This reads flatter than the nested `if`/`else`. The global setting is still read on every bind, as the class comment promises.

To avoid spelling out the resource chain each time, I am adding a small private `drawable(int)` helper that returns `context.getResources().getDrawable(id)`. It uses exactly the deprecated call the file already uses. Moving to `ContextCompat` or a theme-aware overload would be a behaviour change and would need a library the file does not import. The helper returns `android.graphics.drawable.Drawable`, so that import is the one new dependency. I am deliberately not naming it `getDrawable`, so nobody confuses it with a framework method.

The route icon and row background each collapse to a single line with a conditional expression. The route choice stays `getTipoPercorso() == 1` for `go_and_back` and anything else for `go`. A route type of 2, 0 or any other value still shows `go`. The background stays `position % 2 == 0` for `list_primary_color` and odd positions for `list_secondary_color`. Row 3 gets the secondary colour and row 0 the primary, as before. I am keeping these two inline rather than giving them methods of their own, because once the duplication is gone each is a single readable statement. A method per line would only scatter the code.

I considered going further and passing the whole holder and mission into one big `bind` method. That would only move the long block somewhere else without splitting it. Another option was keeping the listener in `getView` and only simplifying its body. That would leave the checkbox behaviour split across the method and keep the `final` holder purely for capture. The split I chose follows the real concerns: view lookup belongs to the holder, selection to one method, and payment, which depends on global state, to another.

Callers are unaffected. The constructor signature `(Context, ArrayList<MissioneOrdinaria>, boolean)` does not change, and the activity that passes `false` still gets hidden checkboxes. The substitution screen, which probably enables checking, still gets visible boxes that mirror and toggle each mission's flag. The `ViewHolder` class stays private and static. Its fields keep their names and `protected` modifiers, and it only gains a constructor.

A few edge cases need care. A recycled row must have its checkbox reset from the new item's model whenever checking is enabled, and the helper still does that on every bind. When checking is disabled, the recycled box is hidden and its stale checked state is never shown, as today. When incassi are disabled, the payment icon must stay `GONE` even if the recycled row previously showed it, and the early return sets `GONE` before leaving. `getNome(0)`, `getCognome(0)` and `getCausa(0)` are untouched.

A test should pin down behaviour rather than structure. With `enableItemCheck` false the checkbox must be `GONE`. With it true, an unchecked mission must render an unchecked box, and one click must leave both the box and `isChecked()` true, then a second click both false. With incassi disabled the payment icon is `GONE`. With incassi enabled, a mission whose `pagamento()` is true shows the coloured drawable and otherwise the grey one. Rebinding a recycled view from a checked mission to an unchecked one must clear the box. Route type 1 against any other value, and even against odd positions, cover the remaining two expressions.

@@ -8,6 +8,7 @@
 package it.renvobex.android.lifemobile.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,36 +45,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Get the data item for this position
 		final MissioneOrdinaria missioneOrdinaria = getItem(position);
-		// Declared final so the click listener created below can use it.
-		final ViewHolder viewHolder;
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			// Inflated against the parent without attaching to it, so the parent's layout params
 			// apply to the row.
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.lista_missioni_ordinarie_item_list, parent, false);
-			viewHolder.id = (TextView) convertView.findViewById(R.id.tvId);
-			viewHolder.numeroPazienti = (TextView) convertView.findViewById(R.id.tvNumeroPazienti);
-			viewHolder.percorsoPazienti = (ImageView) convertView.findViewById(R.id.ivPercorsoPazienti);
-			viewHolder.paziente = (TextView) convertView.findViewById(R.id.tvPaziente);
-			viewHolder.tvOrarioPartenzaSede = (TextView) convertView.findViewById(R.id.tvOrarioPartenzaSede);
-			viewHolder.tvCausa = (TextView) convertView.findViewById(R.id.tvCausa);
-			viewHolder.ivPagamento = (ImageView) convertView.findViewById(R.id.ivPagamento);
-			viewHolder.ll = (LinearLayout) convertView.findViewById(R.id.llListaMissioniOrdinarie);
-			viewHolder.checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			// Ottimizzazione della View
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		if (this.enableItemCheck){
-			viewHolder.checkbox.setVisibility(View.VISIBLE);
-			// The checkbox is set from the model on every bind, since a recycled row may carry the
-			// previous item's state.
-			viewHolder.checkbox.setChecked(missioneOrdinaria.isChecked());
-		} else {
-			viewHolder.checkbox.setVisibility(View.GONE);
-		}
+		bindCheckbox(viewHolder.checkbox, missioneOrdinaria);
 
 		// Riempo la view
 
@@ -84,46 +67,59 @@
 		viewHolder.paziente.setText(missioneOrdinaria.getCognome(0)+" "+missioneOrdinaria.getNome(0));
 		viewHolder.tvCausa.setText(missioneOrdinaria.getCausa(0));
 		viewHolder.tvOrarioPartenzaSede.setText(missioneOrdinaria.getOrarioPartenza());
-		// The payment icon appears only when collections are enabled globally. It is coloured when
-		// pagamento() is true and grey otherwise.
-		if (DatiComuniInstanceManager.getInstance().getAbilitaIncassi()){
-			viewHolder.ivPagamento.setVisibility(View.VISIBLE);
-			if (missioneOrdinaria.pagamento())
-				viewHolder.ivPagamento.setImageDrawable(context.getResources().getDrawable(R.drawable.euro));
-			else
-				viewHolder.ivPagamento.setImageDrawable(context.getResources().getDrawable(R.drawable.euro_grey));
-		} else{
-			viewHolder.ivPagamento.setVisibility(View.GONE);
-		}
+		bindPagamento(viewHolder.ivPagamento, missioneOrdinaria);
 
 		// Route type 1 shows the round-trip icon; any other value shows the one-way icon.
-		if (missioneOrdinaria.getTipoPercorso() == 1){
-			viewHolder.percorsoPazienti.setImageDrawable(context.getResources().getDrawable(R.drawable.go_and_back));
-		} else {
-			viewHolder.percorsoPazienti.setImageDrawable(context.getResources().getDrawable(R.drawable.go));
-		}
+		viewHolder.percorsoPazienti.setImageDrawable(drawable(missioneOrdinaria.getTipoPercorso() == 1 ? R.drawable.go_and_back : R.drawable.go));
 
-		if (position % 2 == 0){
-			viewHolder.ll.setBackgroundColor(context.getResources().getColor(R.color.list_primary_color));
-		} else {
-			viewHolder.ll.setBackgroundColor(context.getResources().getColor(R.color.list_secondary_color));
-		}
-
-		// A new listener is set on every bind so it acts on the mission now shown in this possibly
-		// recycled row.
-		viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The box is set from the negated flag first, and then the flag itself is flipped,
-				// so both end up equal. For example, for an unchecked mission the box becomes
-				// checked and the flag becomes true.
-				viewHolder.checkbox.setChecked(!missioneOrdinaria.isChecked());
-				missioneOrdinaria.check(!missioneOrdinaria.isChecked());
-			}
-		});
+		// Even positions use the primary colour, odd positions the secondary one.
+		viewHolder.ll.setBackgroundColor(context.getResources().getColor(position % 2 == 0 ? R.color.list_primary_color : R.color.list_secondary_color));
 
 		// Return the completed view to render on screen
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the row checkbox according to enableItemCheck. When shown, the box is set
+	 * from the model on every bind, since a recycled row may carry the previous item's state. A
+	 * new listener is set on every bind so it acts on the mission now shown in this possibly
+	 * recycled row.
+	 */
+	private void bindCheckbox(final CheckBox checkbox, final MissioneOrdinaria missioneOrdinaria) {
+		if (this.enableItemCheck){
+			checkbox.setVisibility(View.VISIBLE);
+			checkbox.setChecked(missioneOrdinaria.isChecked());
+		} else {
+			checkbox.setVisibility(View.GONE);
+		}
+		checkbox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The new state is computed once and applied to the box and then to the flag, so
+				// both end up equal. For example, for an unchecked mission the box becomes
+				// checked and the flag becomes true.
+				boolean nuovoStato = !missioneOrdinaria.isChecked();
+				checkbox.setChecked(nuovoStato);
+				missioneOrdinaria.check(nuovoStato);
+			}
+		});
+	}
+
+	/**
+	 * The payment icon appears only when collections are enabled globally. It is coloured when
+	 * pagamento() is true and grey otherwise.
+	 */
+	private void bindPagamento(ImageView ivPagamento, MissioneOrdinaria missioneOrdinaria) {
+		if (!DatiComuniInstanceManager.getInstance().getAbilitaIncassi()){
+			ivPagamento.setVisibility(View.GONE);
+			return;
+		}
+		ivPagamento.setVisibility(View.VISIBLE);
+		ivPagamento.setImageDrawable(drawable(missioneOrdinaria.pagamento() ? R.drawable.euro : R.drawable.euro_grey));
+	}
+
+	private Drawable drawable(int id) {
+		return context.getResources().getDrawable(id);
 	}
 
 	private static class ViewHolder {
@@ -138,6 +134,18 @@
 		protected LinearLayout ll;
 
 		protected CheckBox checkbox;
+
+		ViewHolder(View row) {
+			id = (TextView) row.findViewById(R.id.tvId);
+			numeroPazienti = (TextView) row.findViewById(R.id.tvNumeroPazienti);
+			percorsoPazienti = (ImageView) row.findViewById(R.id.ivPercorsoPazienti);
+			paziente = (TextView) row.findViewById(R.id.tvPaziente);
+			tvOrarioPartenzaSede = (TextView) row.findViewById(R.id.tvOrarioPartenzaSede);
+			tvCausa = (TextView) row.findViewById(R.id.tvCausa);
+			ivPagamento = (ImageView) row.findViewById(R.id.ivPagamento);
+			ll = (LinearLayout) row.findViewById(R.id.llListaMissioniOrdinarie);
+			checkbox = (CheckBox) row.findViewById(R.id.checkbox);
+		}
 	}
 
 }
